When the embedded tunnel is lost and control passes to the external path, only a reconnect failure that comes back as a result is handled. If the reconnect throws, or the fallback setting cannot be read, the exception ends the coroutine that watches the embedded backend. The controller then keeps a stale mode and active backend, and after a thrown reconnect the published state can stay at connecting. A thrown reconnect failure should end like a returned one, and an unreadable setting should count as no fallback. Such exceptions then no longer reach the crash handler. Real cancellation must still stop the coroutine.

onEmbeddedTunnelLost first publishes the embedded error with activeMode NONE, then asks ExternalFallbackSettingsManager.shouldResumeExternalPath() whether to hand over. If the answer is true, it sets activeBackend to externalController, sets the mode to EXTERNAL_ONLY, publishes CONNECTING and calls externalController.reconnectPreferredServer(). All of this changes state before the outcome of the reconnect is known, so every way the reconnect can fail needs a way back.

Only one way back exists today. The onFailure block clears the backend, sets the mode to NONE and publishes an ERROR that recommends fallback, but it runs only when reconnectPreferredServer() returns a failure. An exception thrown by the call itself passes onFailure by. It leaves the mutex block and ends the coroutine that observes the internal state flow. The supervised scope protects the other collector, but it does not start the failed one again, so from then on no embedded error or idle state is acted on.

Suppose reconnectPreferredServer() throws IllegalStateException("no server"). Under the present lines activeBackend stays externalController, modeState stays EXTERNAL_ONLY, and the last state this function publishes has status CONNECTING. Unless the external controller happens to emit something newer, an observer sees a connection attempt that never finishes. Under the new lines activeBackend becomes null, modeState becomes NONE, and the published state has status ERROR, message "no server" and fallbackRecommended true. That is what a returned failure with the same exception already gives.

The settings read has a smaller version of the same problem. If shouldResumeExternalPath() throws, the embedded error is already published with mode NONE, but neither activeBackend nor modeState has been touched, so the controller still believes the embedded tunnel is active. I treat an unreadable setting as false. The existing else branch then releases the backend, and the published state keeps the embedded error, which is the real reason the tunnel went away. Resuming the external path without knowing that the user wants it would be the worse guess.

The rollback now has two callers, the returned failure and the thrown one, so I move it into a private function, rollBackExternalFallback, that takes the Throwable. The fields and the fallback text "External starter reconnect failed" stay as they are, so a returned failure publishes the same state as before. The function changes activeBackend and modeState without taking the lock itself, because both callers already hold it and this Mutex is not reentrant. Its comment says so.

I considered wrapping the reconnect in runCatching and flattening the result into the existing onFailure. That is shorter, but it also catches Error types such as OutOfMemoryError, which should still reach CrashHandler, and it hides the question of cancellation. A catch-all around the whole function in the collector would keep the coroutine alive, but it would not know how far the handover had got, and so would have to guess what to undo. Catching at the two calls that can fail keeps each reaction next to its cause.

Cancellation needs some care. A CancellationException that leaves the reconnect does not always mean that this coroutine is being cancelled. If the external controller uses withTimeout internally and lets the timeout escape, a TimeoutCancellationException arrives here while our own job is still active. Rethrowing every CancellationException would end the collector in that case, and it would do so silently, because launch treats the exception as normal cancellation and does not pass it to CrashHandler. So I roll back first and then call currentCoroutineContext().ensureActive(). It throws only if our own job really is cancelled; an escaped timeout is handled like any other failed reconnect.

For the settings read I leave that check out. If the job is cancelled at that moment, the fallback value false only leads to the release branch, which starts no new work, and the collect loop of a StateFlow checks for cancellation before it delivers another value. On the reconnect path I want the check to be explicit, because the catch there can receive a genuine cancellation of a long suspending call.

One consequence is visible from outside: exceptions from these two calls no longer reach CrashHandler. For the reconnect the reason is not lost, since it goes into message, and SafeErrorText.publicVpnFailure produces errorMessage from it. For the settings read the exception itself is dropped and only the embedded error remains. I accept that, because a failed preference lookup should not take tunnel supervision down with it, and there is no logger in these lines to hand it to.

The signature of onEmbeddedTunnelLost has to stay, since SessionContinuation calls it by name. The header comment and the comment on the scope should describe the new guarantee. The header mentions the handover but not what happens when it fails, and the scope comment could be read as saying that a supervised failure is harmless. I add that a failed collector is not restarted, which is the reason the handover catches its own exceptions.

A test should use a fake external controller whose reconnectPreferredServer() throws, and check that mode and backend are none, that the published status is ERROR, and that fallbackRecommended is true. It should then make the embedded backend active again, emit another embedded error and check that it is handled, because this second error is what proves that the collector survived. Further cases are an escaped TimeoutCancellationException, which must behave the same way, a cancelled scope, which must end the coroutine, and a settings read that throws, which must release the backend without calling the reconnect. A returned failure belongs there too, to show that its published state has not changed.

@@ -4,6 +4,8 @@
  * observe their state flows. Every external state is copied straight into the published config
  * state, while internal states only drive mode changes. An embedded error that recommends fallback
  * may hand control to the external path, and an embedded idle state releases the embedded backend.
+ * A handover that fails releases the backend whether the failure is returned or thrown, so a broken
+ * fallback attempt neither ends the internal collector nor leaves a stale mode behind.
  * Changes to the mode and the active backend happen under one mutex, so the two collectors cannot
  * interleave them.
  */
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -26,7 +30,8 @@
 ) {
 
     /**
-     * SupervisorJob keeps a failure in one collector from cancelling the other.
+     * SupervisorJob keeps a failure in one collector from cancelling the other. A collector that
+     * fails is not restarted, so the fallback handover catches the exceptions of the calls it makes.
      */
     private val scope = CoroutineScope(SupervisorJob() + CrashHandler + CoroutineName("DualModeVpnController"))
 
@@ -62,6 +67,24 @@
         }
     }
 
+    /**
+     * Undoes a handover to the external path that could not be completed: mode and backend go back
+     * to none, and an error state is published that again recommends fallback.
+     *
+     * Must be called with [mutex] held; it does not take the lock itself.
+     */
+    private fun rollBackExternalFallback(reason: Throwable) {
+        activeBackend = null
+        modeState.value = ConnectionMode.NONE
+        _configState.value = _configState.value.copy(
+            activeMode = ConnectionMode.NONE,
+            status = ConnectionStatus.ERROR,
+            message = reason.message ?: "External starter reconnect failed",
+            errorMessage = SafeErrorText.publicVpnFailure(reason),
+            fallbackRecommended = true
+        )
+    }
+
     private suspend fun onEmbeddedTunnelLost(state: VpnConnectionState) {
         mutex.withLock {
             // The loss is ignored unless the embedded tunnel is still the active backend in
@@ -72,8 +95,13 @@
 
             _configState.value = state.copy(activeMode = ConnectionMode.NONE)
             // When this is false, the backend is simply released and the published state keeps the
-            // error with mode NONE.
-            val resumeExternalPath = ExternalFallbackSettingsManager.shouldResumeExternalPath()
+            // error with mode NONE. A setting that cannot be read counts as false, so the external
+            // path is never resumed on a guess.
+            val resumeExternalPath = try {
+                ExternalFallbackSettingsManager.shouldResumeExternalPath()
+            } catch (_: Exception) {
+                false
+            }
             if (resumeExternalPath) {
                 activeBackend = externalController
                 modeState.value = ConnectionMode.EXTERNAL_ONLY
@@ -82,18 +110,16 @@
                     status = ConnectionStatus.CONNECTING,
                     fallbackRecommended = false
                 )
-                // If the reconnect fails, mode and backend roll back to none, and an error state
-                // is published that again recommends fallback.
-                externalController.reconnectPreferredServer().onFailure { reason ->
-                    activeBackend = null
-                    modeState.value = ConnectionMode.NONE
-                    _configState.value = _configState.value.copy(
-                        activeMode = ConnectionMode.NONE,
-                        status = ConnectionStatus.ERROR,
-                        message = reason.message ?: "External starter reconnect failed",
-                        errorMessage = SafeErrorText.publicVpnFailure(reason),
-                        fallbackRecommended = true
-                    )
+                // The reconnect can report a failure in its result or throw it; both roll back.
+                try {
+                    externalController.reconnectPreferredServer().onFailure { reason ->
+                        rollBackExternalFallback(reason)
+                    }
+                } catch (error: Exception) {
+                    rollBackExternalFallback(error)
+                    // A timeout that escapes the reconnect is also a CancellationException, but it
+                    // must not end this collector. Only stop if this coroutine itself is cancelled.
+                    currentCoroutineContext().ensureActive()
                 }
             } else {
                 activeBackend = null
